The walk through the app's screens stops at the first screen that does not start another activity by itself. Any screen that waits for a tap, such as a welcome page with a continue button or a dialog asking for confirmation, therefore ends the run, and nothing behind it can be seen without editing the test. I want to name, through a system property `start.press`, a comma-separated list of button labels. When a screen starts nothing, the next label's button should be pressed and the walk should continue. The run should print what it pressed, or which button it could not find.

Today `start()` builds the launcher activity and idles the main looper in rounds of 100 ms of looper time plus a 20 ms sleep. It stops after 5 s of wall time or as soon as `getNextStartedActivity` returns an intent. It then prints the decor view, every dialog that is still showing, and the latest toast. If no intent arrived, `intent` stays null and the outer `while (intent != null)` ends. That is the documented behaviour: the loop ends at the first screen that starts nothing. Any flow that needs a user's tap to move on is therefore invisible past that point.

The gap is that the test has no way to act on a screen, only to watch it. I want an option that leaves the default run unchanged and lets someone go further without changing the code. The file already takes its configuration from system properties such as `firebase.database.url` and `stub.url`, so a property named `start.press` fits. A comma-separated list of labels matches what `print` shows: it writes each button as its text in square brackets, so a user can copy a label from one run's output into the next run's property.

I read the property once at the start of `start()` into an `ArrayDeque<String>`. I trim each piece and skip empty ones, so a value such as "Continue, OK" gives two labels and a trailing comma adds nothing. If the property is absent, the deque is empty. Labels are used in order across the whole walk, not per screen. A screen that starts its next activity by itself consumes no label, so the list reads as the sequence of taps a person would make.

The main restructuring is inside the outer loop. The waiting, printing and toast lines move into an inner `while (true)` for the same activity. After printing, the inner loop ends if an intent arrived or no label is left, which is exactly today's behaviour when the property is unset. Otherwise I look up the button whose text equals the next label. If it is found, I print "-> presses [label]", call `performClick`, and go round again. That wait gets its own 5 s window and the screen is printed a second time, so the effect of the press, such as a new dialog, a toast or an activity start, shows up in the output. If no such button exists, I print "-- no button [label]" and stop. Guessing or skipping would make the output harder to trust.

The lookup searches showing dialogs before the activity's decor view. A showing dialog is usually modal, and a label like "OK" could match a button in both places. Pressing the one behind the dialog would not be what a person could do. The search uses the same rules as `print`. A view that is not shown drops its whole subtree, and a `WebView` is not descended into, because `print` never shows its children either. That keeps the rule simple: only a button that appeared in the printed output can be pressed. `Button` covers the buttons `print` shows in brackets, including check boxes and switches, which are buttons too. The text match uses `String.contentEquals` against the button's `CharSequence`, so styled text compares by its characters.

I considered matching by view id or resource name instead of text. The output never shows ids, though, so a user would have to read layouts to write the property. Text is what the run already prints. I also considered pressing the first button when no label is given, but that would change what a plain run does and could click through destructive choices. The option has to be opt-in.

Edge cases. A click that starts an activity synchronously is caught in the first round of the next wait, because `getNextStartedActivity` is polled after each idle. A click that starts nothing leads to another print and, if labels remain, another press. That allows a sequence such as dismissing a dialog and then tapping a button on the screen beneath. `ShadowDialog.getShownDialogs` keeps dismissed dialogs, so the search checks `isShowing` just as the printing loop does. A press cannot loop forever, because each successful press consumes one label and a failed lookup ends the walk.

An example. Say the launcher screen shows a button printed as "[Continue]" and waits for a tap. Today the run prints "== screen" with that button and ends. With `-Dstart.press=Continue`, the run prints the screen and then "   -> presses [Continue]". It waits again and prints the screen a second time. If the press started another activity, it prints "   -> starts" with that activity's short name, and the outer loop builds that screen as before. With `-Dstart.press=Next` on the same screen, the run prints the screen and then "   -- no button [Next]", and ends where it ends today.

Several other parts of the file need updating. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. There are two new private helpers named `find`: one searches a view tree and one walks the dialogs and then the activity. The file's opening comment says the loop ends at the first screen that starts nothing, which becomes false. It has to say that the loop ends at the first screen that starts nothing and has no label left to press. The class javadoc should name the property, since users must type it. The comment on the wait rounds still holds, because each wait, including one after a press, still runs for at most 5 s of wall time.

If the property is unset, the output is line for line what it is now. That is the first thing a check should pin down. A labelled run should show the press line, the repeated screen, and either the started activity or the no-button line.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens in order with one intent that each pass replaces. The activity it names
  * is built and set up, and the looper advanced until that activity starts another or 5 s of wall
- * time pass. print then writes the visible views and showing dialogs. The loop ends at the first
- * screen that starts nothing.
+ * time pass. print then writes the visible views and showing dialogs. A screen that starts nothing
+ * gets the button named by the next label in start.press clicked, and is waited on and printed
+ * again. The loop ends at the first screen that starts nothing and has no label left to press.
  */
 package com.privano.mcode;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,9 @@
  * The README's start, the host's part and no more: it starts the manifest's launcher activity
  * under Robolectric, against the stub server already running at http://localhost:8089 (or the
  * system properties firebase.database.url and stub.url), lets the main looper run, follows each
- * activity that one starts, and prints what each screen and dialog shows.
+ * activity that one starts, and prints what each screen and dialog shows. The system property
+ * start.press may name button labels, separated by commas; each time a screen starts nothing, the
+ * button with the next label is clicked, in a showing dialog first and then on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,30 +47,54 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<String> presses = new ArrayDeque<>();
+        String press = System.getProperty("start.press");
+        if (press != null) {
+            for (String label : press.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    presses.add(label.trim());
+                }
+            }
+        }
         while (intent != null) {
             // asSubclass throws ClassCastException if the component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             intent = null;
-            // Each round gives 100 ms of looper time and a 20 ms real sleep so background requests
-            // can answer. 5 s of wall time allow at most 250 rounds, or 25 s of looper time.
-            for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
-            System.out.println("== screen " + type.getSimpleName());
-            print(activity.getWindow().getDecorView(), "   ");
-            // getShownDialogs keeps dialogs shown earlier, so isShowing skips those already
-            // dismissed.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    System.out.println("   -- dialog");
-                    print(dialog.getWindow().getDecorView(), "      ");
+            while (true) {
+                // Each round gives 100 ms of looper time and a 20 ms real sleep so background
+                // requests can answer. 5 s of wall time allow at most 250 rounds, or 25 s of
+                // looper time.
+                for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; ) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    Thread.sleep(20);
+                    intent = shadowOf(activity).getNextStartedActivity();
                 }
-            }
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("   -- toast: " + ShadowToast.getTextOfLatestToast());
+                System.out.println("== screen " + type.getSimpleName());
+                print(activity.getWindow().getDecorView(), "   ");
+                // getShownDialogs keeps dialogs shown earlier, so isShowing skips those already
+                // dismissed.
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing()) {
+                        System.out.println("   -- dialog");
+                        print(dialog.getWindow().getDecorView(), "      ");
+                    }
+                }
+                if (ShadowToast.getLatestToast() != null) {
+                    System.out.println("   -- toast: " + ShadowToast.getTextOfLatestToast());
+                }
+                if (intent != null || presses.isEmpty()) {
+                    break;
+                }
+                // A screen that starts nothing gets the next label pressed, and is waited on and
+                // printed again.
+                Button button = find(activity, presses.peek());
+                if (button == null) {
+                    System.out.println("   -- no button [" + presses.peek() + "]");
+                    break;
+                }
+                System.out.println("   -> presses [" + presses.poll() + "]");
+                button.performClick();
             }
             if (intent != null) {
                 System.out.println("   -> starts " + intent.getComponent().getShortClassName());
@@ -96,4 +125,42 @@
             }
         }
     }
+
+    /**
+     * Finds the button whose text is label, in the showing dialogs first and then on the activity's
+     * screen, or returns null.
+     */
+    private static Button find(Activity activity, String label) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                Button button = find(dialog.getWindow().getDecorView(), label);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return find(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Searches depth first by the rules of print: a hidden view drops its whole subtree and a
+     * WebView is not entered, so only a button that print shows can be found.
+     */
+    private static Button find(View view, String label) {
+        if (!view.isShown() || view instanceof WebView) {
+            return null;
+        }
+        if (view instanceof Button) {
+            return label.contentEquals(((Button) view).getText()) ? (Button) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button button = find(((ViewGroup) view).getChildAt(i), label);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
 }
